The tips dialog copies every keystroke straight into the caller's tip field, and its only button is Done. A user who starts changing the tip and then changes their mind has no way to back out: the half-typed amount is already in the form. Add a Cancel button that closes the dialog and puts back the tip the field held when the dialog opened.

Right now `build` gives the dialog a single positive button, "Done", with the class itself as listener, and `onClick(DialogInterface, int)` is empty. That works only because `afterTextChanged` ends by calling `sourceEditText.setText(s.toString())`, so the caller's field mirrors the tip field at every moment. The same mirroring is the problem. There is never a point where the edit can be discarded: whatever is in the tip field when the dialog goes away is the caller's tip. The only caller builds the dialog on its `tipsEditText` and shows it, so that field is what ends up holding any abandoned amount.

I want the live mirroring to stay, because the header comment states it as the dialog's contract, and the caller probably reads the field after the dialog closes. The smallest honest way to offer an undo is to remember the source text when `build` runs and write it back when the user presses a new negative button. The alternative the code suggests is to stop mirroring and copy only on Done. That changes the contract and moves work into the empty Done handler, which is a larger behavioural change than the task asks for. Since the class already acts as the `DialogInterface.OnClickListener` for Done, I pass `this` to `setNegativeButton` as well and branch on `which == DialogInterface.BUTTON_NEGATIVE` in the existing handler. Done keeps falling through to nothing.

The saved value is a plain `String` field, `originalTips`, set from `editText.getText().toString()` at the top of `build`. Each call to `build` overwrites it, just as it overwrites `sourceEditText`, so reusing one `TipsDialog` for a second dialog restores to that dialog's starting text. Restoring calls `setText` on the source field, not the tip field, so the watcher does not fire and there is no echo loop. The decimal filter also plays no part in the restore, because that filter sits on the tip field. Dismissing with the back key or by tapping outside still leaves the edited amount in place, as it does today. I leave that alone rather than guess at the intended meaning of a back press.

Two examples. The source holds "5.00" and the user changes the tip field to "12.5". Today the source holds "12.5" however the dialog closes. After the change, Done still leaves "12.5", and Cancel leaves "5.00". If the source starts empty and the user types "3", Cancel sets the source back to "".

The header comment says the Done button "does nothing, so the source already holds the tip when the dialog closes". That needs to mention Cancel and its restore. A test should open the dialog on a field holding "5.00", change the tip field, and check two cases: after a negative click the source reads "5.00", and after a positive click it reads the edited text.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a tip field that mirrors a caller-supplied EditText: the field starts with
  * the source's text, and every edit is copied back to it. The class is its own TextWatcher and the
- * listener for the Done button, which does nothing, so the source already holds the tip when the
- * dialog closes. build must run before any edit, because the watcher reads the fields that build
- * assigns.
+ * listener for the Done and Cancel buttons. Done does nothing, so the source already holds the tip
+ * when the dialog closes; Cancel writes back the text the source held when build ran. build must
+ * run before any edit, because the watcher reads the fields that build assigns.
  */
 package app.dialog;
 
@@ -79,14 +79,21 @@
 
     }
 
+    /**
+     * The source's text when build ran; Cancel restores it.
+     */
+    private String originalTips;
+
     public AlertDialog build(EditText editText) {
         sourceEditText = editText;
+        originalTips = editText.getText().toString();
         dialog = null;
         View v = null;
 
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Grant Tips")
                 .setPositiveButton("Done", this)
+                .setNegativeButton("Cancel", this)
                 .create();
         v = View.inflate(this, R.layout.dialog_gift_card_tips, null);
 
@@ -125,7 +132,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Done leaves the mirrored tip in place; Cancel puts back the starting text.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            sourceEditText.setText(originalTips);
+        }
     }
 
 
